A catalogue entry carries everything needed to price a part or service: a numeric part price, a catalogue price held as text, a discount that is either a percentage or a flat amount depending on a flag, and a tax percentage. Nothing in the model turns these into a figure, so every screen that shows a price has to parse the strings, interpret the discount flag and apply tax by itself. That is easy to get inconsistent. The entry should be able to report its base price, discount, discounted price, tax and total, rounded to money precision. Entries without a usable price should report no price instead of throwing.

Today the class is a plain Gson holder. The header comment says so directly: the fields are boxed, the prices have mixed types, and nothing applies a discount or a tax to a price. The partPrice comment adds that the catalogue price and the alternate price are strings and must be parsed before any arithmetic. All the inputs for pricing sit on one object, but turning them into a number to show is left to whoever reads the entry.

The entry is consumed in at least two places. A quick-search list adapter loops over workshopServicesByPartNo, and a quick-services fragment loops over getCategoriesList(). Each of them probably needs a displayable price, so each probably repeats the same steps. It has to parse a string price, check isDiscountPercent, and apply taxPercentageValue. Those steps depend on rules that only this class can state with authority. Null means an absent key. The discount flag decides percentage or flat. The tax is a whole-number percentage. Those rules belong next to the fields.

I want a small, read-only pricing surface on the entry. Parsed forms of the two string prices come first: getCataLogPriceValue and getAlternatePartPriceValue. Next come getBasePrice, getDiscountAmount, getDiscountedPrice, getTaxAmount and getTotalPrice. All return Double so they sit naturally beside getPartPrice, and all return null when there is no usable base price. The existing getters and setters keep their names and types, so the two loops compile and behave exactly as before.

For the arithmetic I use java.math.BigDecimal and RoundingMode instead of doing the sums in double. Percentages of prices produce values like 178.2 that double cannot hold exactly. Rounding half-up to two places with BigDecimal gives the answer a customer expects on an invoice. This needs two new imports from the standard library and nothing else. I add no instance fields. That matters because Gson reflects over fields, and a new field could end up in serialized output or collide with the mapping. Only methods and two private static helpers are new, and Gson ignores both.

Parsing lives in one private static helper. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException to return null. I deliberately do not try to strip currency symbols or thousands separators. I have no evidence of what formats the server sends, and guessing could turn "1,000" into the wrong number in some locale. A value that does not parse cleanly is treated as absent.

The base price prefers partPrice, the only price already held as a number. If partPrice is null, it falls back to the parsed cataLogPrice. I guard against NaN and infinite doubles before calling BigDecimal.valueOf, because that call throws on them. Gson's reader is lenient when used through fromJson, so such values are not impossible. In that case the guard falls through to the catalogue price, just as when partPrice is null. The alternate price is exposed parsed but does not feed the base. Its role is an alternative offering, not a fallback, and mixing it in would silently change which price is shown.

The discount rule needs the most care, because isDiscountPercent is a Boolean that can be null. I treat only Boolean.TRUE as a percentage, and both false and null as a flat amount. The getter comment currently says null means neither true nor false. I extend it to say how the pricing methods read it, so the behaviour is documented where the flag is. A null, zero or negative discount gives zero. A positive discount is capped at the base price, so a flat discount larger than the price yields a discounted price of zero instead of a negative one. A zero or negative base also gives a zero discount, for the same reason. Dividing by one hundred always terminates in BigDecimal, so no MathContext is needed there.

Tax is applied to the discounted price, not the base. That is the usual order and the only one that makes sense when a discount reduces what is sold. A null, zero or negative taxPercentageValue gives zero tax.

Rounding happens at each component rather than only on the final figure. The base, the discount amount and the tax amount are each set to two places half-up. The discounted price and the total are then exact sums of those rounded parts. A screen that shows base, discount, tax and total on separate lines will always add up, which would not be guaranteed if only the final total were rounded.

An example with the current lines: an entry with partPrice 1000.0, discount 10, isDiscountPercent true and taxPercentageValue 18 gives the caller three raw values and no figure at all. With the new methods, getBasePrice is 1000.0 and getDiscountAmount is 100.0. getDiscountedPrice is 900.0, getTaxAmount is 162.0 and getTotalPrice is 1062.0. The same entry with isDiscountPercent false takes 10 off as a flat amount: discount 10.0, discounted price 990.0, tax 178.2, total 1168.2. If isDiscountPercent is null instead, the result is the same as false.

A second example covers the string path. With partPrice null and cataLogPrice " 450.5 ", the base is 450.5 after trimming. With no discount and no tax, the total is also 450.5. If cataLogPrice is "N/A" and partPrice is null, every pricing method returns null, and getCataLogPriceValue returns null too. Today a caller parsing that string itself would probably get a NumberFormatException. A flat discount of 1200 on a base of 1000 is capped: discount 1000.0, discounted price 0.0, tax 0.0 and total 0.0.

I also consider other shapes. One is a single method that returns a small result object with all five figures. That would add a new type for one class and push callers to a different style from the plain getters they already use. Another is putting the pricing in a separate utility. That would reintroduce the problem of rules living away from the fields they interpret. Keeping the methods on the entry, each recomputing from the current fields, also means a setter call is reflected at once, with no cached state to fall out of date.

Three comments have to change because they become incomplete or false. The header comment must no longer claim that nothing here applies a discount or tax. It now says the class derives prices from its fields without changing them. The partPrice comment should point to the parsed accessors instead of only warning that parsing is needed. The getDiscountPercent comment gains the sentence about how null is read.

Tests should fix these cases:
- a percentage discount, and a flat discount, each with tax;
- isDiscountPercent null behaving like false;
- a flat discount larger than the base being capped at the base;
- a zero or negative discount and tax giving zero;
- partPrice taking precedence over cataLogPrice;
- fallback to cataLogPrice with surrounding spaces;
- an unparseable or blank cataLogPrice with null partPrice giving null from every pricing method;
- a NaN partPrice falling back to the catalogue price instead of throwing;
- a half-cent case, such as a base of 10.05 with 5 percent tax, where the tax of 0.5025 rounds to 0.5 and the total is 10.55, equal to the base plus the rounded tax.

@@ -2,14 +2,19 @@
  * Describes one catalogue entry as Gson maps it from the JSON keys named in the SerializedName
  * annotations. Fields are boxed, so absent keys give null. The types are mixed: cataLogPrice and
  * alternatePartPrice are held as strings, partPrice is a Double, and discount and
- * taxPercentageValue are whole numbers. The class only carries data, and nothing here applies a
- * discount or a tax to a price.
+ * taxPercentageValue are whole numbers. Besides carrying the data, the class derives the figures
+ * shown for an entry: the parsed string prices, the base price, the discount, the discounted
+ * price, the tax and the total. These are computed from the current fields on each call, rounded
+ * half-up to two decimal places, and never change the fields themselves.
  */
 package apps.autorox.co.models.workshopservices;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Categories {
     @SerializedName("cataLogPrice")
     @Expose
@@ -35,7 +40,8 @@
     private String partNo;
     /**
      * This is the only price held as a number; the catalogue price and the alternate price are
-     * strings and must be parsed before any arithmetic.
+     * strings, available parsed through getCataLogPriceValue and getAlternatePartPriceValue. When
+     * set, this price is the base that discount and tax are applied to.
      */
     @SerializedName("partPrice")
     @Expose
@@ -75,7 +81,17 @@
     }
 
     /**
+     * Returns the catalogue price as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getCataLogPriceValue() {
+        BigDecimal value = parsePrice(cataLogPrice);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
      * Returns the isDiscountPercent field, which may be null, meaning neither true nor false.
+     * The pricing methods treat only true as a percentage discount; false and null both mean the
+     * discount is a flat amount.
      */
     public Boolean getDiscountPercent() {
         return isDiscountPercent;
@@ -133,6 +149,15 @@
         this.alternatePartPrice = alternatePartPrice;
     }
 
+    /**
+     * Returns the alternate part price as a number, or null when it is missing, blank or not a
+     * number.
+     */
+    public Double getAlternatePartPriceValue() {
+        BigDecimal value = parsePrice(alternatePartPrice);
+        return value == null ? null : value.doubleValue();
+    }
+
     public Integer getDiscount() {
         return discount;
     }
@@ -181,4 +206,99 @@
         this.customLabour = customLabour;
     }
 
+    /**
+     * Returns the price discount and tax are applied to: partPrice when it holds a finite number,
+     * otherwise the parsed catalogue price, or null when neither is usable.
+     */
+    public Double getBasePrice() {
+        BigDecimal base = basePrice();
+        return base == null ? null : base.doubleValue();
+    }
+
+    /**
+     * Returns the discount taken off the base price, never more than the base price itself, or
+     * null when there is no base price.
+     */
+    public Double getDiscountAmount() {
+        BigDecimal base = basePrice();
+        return base == null ? null : discountAmount(base).doubleValue();
+    }
+
+    public Double getDiscountedPrice() {
+        BigDecimal base = basePrice();
+        return base == null ? null : discountedPrice(base).doubleValue();
+    }
+
+    /**
+     * Returns the tax on the discounted price, or null when there is no base price.
+     */
+    public Double getTaxAmount() {
+        BigDecimal base = basePrice();
+        return base == null ? null : taxAmount(discountedPrice(base)).doubleValue();
+    }
+
+    /**
+     * Returns the discounted price plus its tax, or null when there is no base price.
+     */
+    public Double getTotalPrice() {
+        BigDecimal base = basePrice();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal discounted = discountedPrice(base);
+        return discounted.add(taxAmount(discounted)).doubleValue();
+    }
+
+    private BigDecimal basePrice() {
+        if (partPrice != null && !partPrice.isNaN() && !partPrice.isInfinite()) {
+            return money(BigDecimal.valueOf(partPrice));
+        }
+        BigDecimal catalogue = parsePrice(cataLogPrice);
+        return catalogue == null ? null : money(catalogue);
+    }
+
+    private BigDecimal discountAmount(BigDecimal base) {
+        if (discount == null || discount <= 0 || base.signum() <= 0) {
+            return money(BigDecimal.ZERO);
+        }
+        BigDecimal amount;
+        if (Boolean.TRUE.equals(isDiscountPercent)) {
+            amount = base.multiply(BigDecimal.valueOf(discount)).divide(BigDecimal.valueOf(100));
+        } else {
+            amount = BigDecimal.valueOf(discount);
+        }
+        return money(amount.min(base));
+    }
+
+    private BigDecimal discountedPrice(BigDecimal base) {
+        return base.subtract(discountAmount(base));
+    }
+
+    private BigDecimal taxAmount(BigDecimal discounted) {
+        if (taxPercentageValue == null || taxPercentageValue <= 0) {
+            return money(BigDecimal.ZERO);
+        }
+        return money(discounted.multiply(BigDecimal.valueOf(taxPercentageValue))
+                .divide(BigDecimal.valueOf(100)));
+    }
+
+    private static BigDecimal money(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
